The eviction test claims to check whether an evicted entry's file went, but it can't tell. The first entry evicted, "b", never had a file on disk, so "b true" would pass whether the map deleted something or found nothing to delete. The test also never checks which path the listener was handed, whether the file is really gone, or whether the evicted entries actually left the map. Nothing covers an entry whose file path was set explicitly. The tests should prove that eviction removes the right file, at the right path, and drops the entry.

The eviction test builds a capacity-2 map whose listener turns each eviction into a string of the key and the deleted flag. It then checks the order: "b true", followed by "a false" once "a" is backed by a directory that cannot be removed. The order checks are sound. The file checks are not. Nothing ever creates a file for "b" before it is evicted, so "b true" only shows that the map reported success. It does not show that a file was removed. An implementation that deleted nothing and reported true, or that treated a missing file as deleted, would pass. The test name promises more than that.

The listener also gets a path argument, which the test throws away. That is where a wrong-path bug would show up. If eviction looked at some other location, the deleted flag alone would not reveal it. For "a" the mismatch might even go unnoticed, because the undeletable directory makes the result false anyway.

My plan is to sharpen the test, not rework it. The existing strings and their order stay exactly as they are. I also want to keep the fixture's listener format, because changing "b true" into something with a path in it would churn every expectation. So the listener becomes a block lambda that keeps appending the same key-and-flag string to evicted, and also records the path in a second list, evictedPaths, in the same order. I pass the path through String.valueOf so the recording works whatever type the callback uses for it, and compare it against map.getFilePath, which the third test already treats as a String.

In the eviction test, I create a real empty file for "b" at map.getFilePath("b") before "c" arrives. The map's directory may not exist yet, so I create the parent directories first and assert on createNewFile, which makes any setup failure loud. That call can throw IOException, so the method gains a throws Exception clause, as the save/load test already has. After "c" evicts "b", the test should pin down four things. The listener got bFile's path. The file no longer exists. hasItem("b") is false. hasItem("c") is true.

The order matters for these extra checks. The existing comments say isInCache counts as a use and hasItem does not. That is exactly why I only use hasItem between the two evictions. If I probed with isInCache("a"), "a" would become the most recent entry and would no longer be next out, and the second half of the test would be checking something different from what it says.

For the second eviction, I keep the directory that was built from map.getDirectory() and "a" in a local variable, so I can assert on it afterwards. Once "d" arrives, evictedPaths should hold bFile's path and then that directory's path. The directory should still exist, which matches the false flag. hasItem("a") should be false, while "c" and "d" remain. That last point matters: a failed delete must not leave a stale entry behind, and the false flag only reports the file's fate, not the entry's.

To show the values: under the present lines, the first half ends with evicted equal to ["b true"] and nothing else is known. Under the new lines it ends with evicted still ["b true"], evictedPaths equal to the single path from map.getFilePath("b"), that file absent on disk, and "b" gone from the map. After "d", evicted is ["b true", "a false"] as before. evictedPaths now pairs those with bFile's path and the "a" directory's path, and the directory is still present.

The remaining gap is an entry with an explicitly set path. The save/load test shows that setFilePath overrides the derived location. Nothing checks that eviction honours the override. I add a new case for it. It puts a file at the derived location for "a", then a second file, elsewhere.mp3, under the application's cache directory. It sets "a"'s path to the second file and fills the map with "a", "b" and "c", so "a" is the least recently used entry and goes first.

The expectations for the new case are these. evicted is ["a true"]. evictedPaths holds only elsewhere.mp3's path. elsewhere.mp3 is gone. The file at the derived location still exists, because it never belonged to the entry once its path was set. If the map probably resolved the path from the key at eviction time instead of reading the stored one, the last two assertions would fail, and that is exactly the behaviour I want pinned.

One edge case: setFilePath on a fresh key has to create the entry. The save/load test already relies on that, since it reads "b" back after only setting its path. If the map's directory happens to be the cache directory itself, the two files still have different names, so the case holds either way. Nothing outside this test class changes, and every existing assertion stays as strict as it is.

@@ -24,29 +24,68 @@
 public class AudioCacheMapTest {
 
     private final List<String> evicted = new ArrayList<>();
+    private final List<String> evictedPaths = new ArrayList<>();
     /**
      * The listener appends the key and the deleted flag, so evicted lists evictions in order, e.g.
-     * "b true".
+     * "b true", and records the path it was handed in evictedPaths in the same order.
      */
-    private final AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) -> evicted.add(key + " " + deleted));
+    private final AudioCacheMap map = new AudioCacheMap(2, (key, path, deleted) -> {
+        evicted.add(key + " " + deleted);
+        evictedPaths.add(String.valueOf(path));
+    });
 
     @Test
-    public void evictsTheLeastRecentlyUsedAndTellsWhetherItsFileWent() {
+    public void evictsTheLeastRecentlyUsedAndTellsWhetherItsFileWent() throws Exception {
         map.setStatus("a", CacheItem.Status.READY);
         map.setStatus("b", CacheItem.Status.READY);
+        // Give "b" a real file, so "b true" means the file was deleted rather than never there.
+        File bFile = new File(map.getFilePath("b"));
+        bFile.getParentFile().mkdirs();
+        assertTrue(bFile.createNewFile());
         // isInCache("a") counts as a use of "a", which leaves "b" as the least recently used entry
         // when "c" arrives.
         assertTrue(map.isInCache("a"));
         map.setStatus("c", CacheItem.Status.READY);
         assertEquals(Arrays.asList("b true"), evicted);
+        assertEquals(Arrays.asList(bFile.getPath()), evictedPaths);
+        assertFalse(bFile.exists());
+        // hasItem does not count as a use, so these checks leave "a" as the next to go.
+        assertFalse(map.hasItem("b"));
+        assertTrue(map.hasItem("c"));
 
         // hasItem is no use: "a" goes next, and its file is a directory that can't be deleted
-        assertTrue(new File(new File(map.getDirectory(), "a"), "inside").mkdirs());
+        File aFile = new File(map.getDirectory(), "a");
+        assertTrue(new File(aFile, "inside").mkdirs());
         assertTrue(map.hasItem("a"));
         // The child inside the "a" directory makes deleting it fail, so the listener reports false
         // for "a".
         map.setStatus("d", CacheItem.Status.READY);
         assertEquals(Arrays.asList("b true", "a false"), evicted);
+        assertEquals(Arrays.asList(bFile.getPath(), aFile.getPath()), evictedPaths);
+        // The entry is gone even though its file stayed behind.
+        assertTrue(aFile.exists());
+        assertFalse(map.hasItem("a"));
+        assertTrue(map.hasItem("c"));
+        assertTrue(map.hasItem("d"));
+    }
+
+    @Test
+    public void evictionDeletesTheFileAtAnExplicitlySetPath() throws Exception {
+        // "a" has both a file at the derived location and one at its explicitly set path; only the
+        // latter belongs to the entry, so only it may go when "a" is evicted.
+        File derived = new File(map.getFilePath("a"));
+        derived.getParentFile().mkdirs();
+        assertTrue(derived.createNewFile());
+        File elsewhere = new File(RuntimeEnvironment.getApplication().getCacheDir(), "elsewhere.mp3");
+        assertTrue(elsewhere.createNewFile());
+        map.setFilePath("a", elsewhere.getPath());
+        map.setStatus("a", CacheItem.Status.READY);
+        map.setStatus("b", CacheItem.Status.READY);
+        map.setStatus("c", CacheItem.Status.READY);
+        assertEquals(Arrays.asList("a true"), evicted);
+        assertEquals(Arrays.asList(elsewhere.getPath()), evictedPaths);
+        assertFalse(elsewhere.exists());
+        assertTrue(derived.exists());
     }
 
     @Test
